The benefits section always puts one benefit on each row, however wide the space is. On a tablet or in landscape, a short icon and title take a whole row, so the list is tall and mostly empty, and the user scrolls further than necessary.

When the section has 600 dp or more of width available, benefits should appear two per row, in list order from start to end and then down. A last benefit without a partner should keep the same width as the others. Below 600 dp the list should look as it does today, and existing calls to Benefits should compile unchanged.

Benefits renders a full-width column, and the cells come from a plain list.forEach whose body builds one cell per benefit. Each pass therefore adds one more child below the previous one, and nothing in that loop looks at the width. The number of rows always equals the number of benefits, which suits a phone but wastes most of each row on a wide screen, because a cell only holds an icon, a title and an empty end.

The cause is that the loop does two jobs: it decides where a cell goes, and it describes what a cell contains. Only the first job needs to change. I therefore move the placement into a private composable, BenefitGrid, which takes the list and a composable lambda for one benefit. The existing loop body becomes that lambda. It has a single parameter, so the body can go on using `it` exactly as before, and the icon request, title and end slot are not touched.

For the width, I use BoxWithConstraints and compare its maxWidth with a threshold of 600 dp. Reading the screen width from the configuration would be simpler, but it answers a different question: a section inside a padded container or a side pane can be much narrower than the screen. The available width is what decides whether two cells fit. 600 dp is the usual Android boundary between phone and tablet widths, and it leaves at least 300 dp for each of two cells.

A lazy grid is the other obvious candidate, and I reject it. The section is a plain column that is probably placed inside a scrolling screen, and a vertical lazy grid fails when it is measured with unbounded height inside a parent that scrolls the same way. A benefits list is also likely to be short, so lazy composition would gain little. Splitting the list with chunked and drawing each chunk as a Row is enough, and it keeps the section's height equal to its content.

Take five benefits and 800 dp of available width. Under the present loop they give five rows with one cell each. Under the new code, columns is 2 and chunked(2) gives groups of 2, 2 and 1, so there are three rows. Each cell sits in a Box with weight 1, which gives it a 400 dp slot. The order reads first and second on the top row, third and fourth on the next, and the fifth at the start of the last row.

That fifth benefit is the case that needs care. A weight is shared only among the children present in the Row, so a lone cell would stretch to 800 dp and break the alignment with the cells above. I fill the gap with repeat(columns - rowBenefits.size), which adds one weighted Spacer here and none in a full row. The fifth cell then stays at 400 dp. Row also follows the layout direction, so in a right-to-left locale the first benefit of each pair is on the right without further work.

With 360 dp available, columns is 1, and the same five benefits become five groups of one. Each Row then holds a single weighted Box across the full 360 dp and no Spacer, so the rows and their order match what the loop gives now. The Box does not force its minimum width on its content, so the cell is measured with the same freedom as when it sits directly in a column. The comparison is strict, so 599 dp stays on one column and exactly 600 dp switches to two. An empty list yields no chunks and therefore no rows, just as the loop does nothing for it today.

One property of BoxWithConstraints matters to callers: it composes its content during measurement and does not support intrinsic size queries. If a screen places Benefits under a parent that uses IntrinsicSize, that parent would now fail. I think this is unlikely for a full-width section, but the places that embed it still have to be checked. The signature of Benefits stays the same, so those calls need no edits. The file's opening comment does need an update, because it should now say when cells sit side by side.

A Compose UI test should place Benefits in a container of fixed width and compare the bounds of the titles. At 599 dp, two benefits should have different top positions. At 600 dp they should share a top position, with the first one nearer the start. A list of three at 600 dp should put the third title at the same start position as the first, one row lower, and its slot should be no wider than the others. An empty list should still compose without cells at both widths.

@@ -1,19 +1,25 @@
 /*
- * Renders a full-width column of club benefits: a headline, then one cell for each benefit in list
- * order, showing its icon and title. The passed Context is used only to build the image requests
- * for the icons. An empty list still produces the headline, with blank text and its padding.
+ * Renders a full-width block of club benefits: a headline, then one cell for each benefit in list
+ * order, showing its icon and title. Cells are stacked one per row, or two per row when at least
+ * 600 dp of width is available. The passed Context is used only to build the image requests for
+ * the icons. An empty list still produces the headline, with blank text and its padding.
  */
 package com.lansatec.clubs.zooclub.content.statusblock
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.icemobile.lenta.prod.R
@@ -48,7 +54,7 @@
             else
                 ""
         )
-        list.forEach {
+        BenefitGrid(list = list) {
             // The icon loads asynchronously from iconUrl, and the same no-gallery drawable serves
             // as both placeholder and error image. A slow, missing or failing URL therefore shows
             // a fixed icon instead of an empty slot.
@@ -84,3 +90,42 @@
         }
     }
 }
+
+// From this available width on, two cells fit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Places one cell per benefit, in list order from start to end and then down. The column count
+// depends on the width this block really gets, not on the width of the screen.
+@Composable
+private fun BenefitGrid(
+    list: List<ZooClubStatus.ZooClubBenefit>,
+    cell: @Composable (ZooClubStatus.ZooClubBenefit) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(1f)
+    ) {
+        val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column(
+            modifier = Modifier.fillMaxWidth(1f)
+        ) {
+            list.chunked(columns).forEach { rowBenefits ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f)
+                ) {
+                    rowBenefits.forEach { benefit ->
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            cell(benefit)
+                        }
+                    }
+                    // Fills the free places of the last row, so a lone cell keeps the same
+                    // width as the cells above it.
+                    repeat(columns - rowBenefits.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
